The text dialog is meant to refuse OK until the user has actually entered something, but today it only refuses a completely empty text area. A text made only of spaces or line breaks is accepted and reported as approved. The answer can also be stale: when the same dialog is shown again after an earlier OK, closing the window reports approval again. Callers should get approval only when OK was pressed on non-blank text during the current showing. In every other case they should get cancellation. The edited text itself should come back unchanged.

Today okAction reads getText() and approves when the string is non-null and its length is not zero. A text area holding "   " or "\n\n" has a non-zero length, so it passes. returnVal becomes JFileChooser.APPROVE_OPTION and the dialog is disposed. The comment above getText already admits that whitespace-only text gets through because only the length is tested. So a caller of showOpenDialog can be told the user approved when there is nothing usable in the text.

The second weakness is in showOpenDialog. returnVal starts as CANCEL_OPTION through its field initializer, and only okAction and cancelAction ever assign it. A disposed dialog can be shown again, so the value from the previous showing carries over. Suppose the user first approves "abc". The same dialog object is then reopened and the user closes it with the window's close box. That close only hides the dialog, and it never touches returnVal, so showOpenDialog returns APPROVE_OPTION for a showing in which OK was never pressed. Both problems have the same root. The returned code should mean "OK was accepted on real text in this showing", and right now it does not.

For the blank check I use a small protected helper that trims the text and tests the trimmed length. I keep okAction's structure otherwise and make it call the helper. A subclass like TextBoxDialog, which overrides okAction, can then apply the same notion of "blank" if it wants to, instead of copying the condition. I considered comparing getText().trim() inline, but a named check reads better in the one place it is used. It also gives subclasses something to reuse. I am deliberately not trimming what getText returns. Callers receive the text exactly as edited, including leading or trailing spaces that may matter to them. Only the decision about accepting OK ignores surrounding whitespace. The comment on getText has to change, because its claim about whitespace passing the check becomes false.

Another approach the code suggests is disabling the OK button while the text is blank, using a listener on the text area. I am avoiding that. TextBoxDialog overrides okAction and probably has its own acceptance rules, and a disabled button would override them silently. Keeping the rule inside okAction leaves subclasses in control.

For the stale result, the natural fix is to reset returnVal to CANCEL_OPTION at the top of showOpenDialog, before setModal and show. Each showing then starts out cancelled, and only okAction can flip it to approval. The field comment currently says the value stays cancel while OK is refused. I am extending that comment to say the value is also reset on every showing. The header comment at the top of the class says OK is rejected while the text is empty, so I am widening that to "empty or blank" to match.

Here are the concrete cases. With the content "  \n " and OK pressed, the present code returns APPROVE_OPTION and getText gives "  \n ". Under the new lines the dialog stays open. If the user then closes it, showOpenDialog returns CANCEL_OPTION. With " x " and OK pressed, both versions approve and getText still returns " x ". For reuse, take a first showing that approves "abc" and a second showing closed without OK. That returns APPROVE_OPTION today and CANCEL_OPTION afterwards.

There are a few edge cases. String.trim strips every character at or below U+0020, which covers spaces, tabs and line breaks. It does not strip exotic Unicode spaces such as a non-breaking space, so text made only of those still counts as input. I accept that, because it matches what the class means by empty. The null test stays even though a JTextArea normally never returns null. The reset in showOpenDialog also applies to TextBoxDialog, as long as it does not override showOpenDialog, which is probably the case.

A test should pin down a few cases. Blank and whitespace-only text must not approve, and closing afterwards must yield CANCEL_OPTION. Text with surrounding spaces must approve and come back untrimmed. A dialog shown twice, approved the first time and closed the second, must report CANCEL_OPTION the second time.

@@ -1,5 +1,6 @@
 /*
- * Shows editable text in a modal OK/Cancel dialog and rejects OK while the text is empty. The
+ * Shows editable text in a modal OK/Cancel dialog and rejects OK while the text is empty or holds
+ * only whitespace. The
  * constructor seeds a 5-row, 30-column scrolled text area with the given content and places it in
  * a bordered panel above the button row. It then packs and centres the window. showOpenDialog
  * blocks until a button disposes it and returns the code; getText then gives the edited text.
@@ -86,25 +87,36 @@
 	}
 	
 	public int showOpenDialog (JFrame parent) {
+		// every showing starts out cancelled, so closing without an accepted OK
+		// never reports the answer of an earlier showing
+		returnVal = JFileChooser.CANCEL_OPTION;
 		setModal(true);
 		show();
 		return returnVal;
 	}
 	
 	/**
-	 * Stays cancel while OK is refused, so closing the window then reports cancellation.
+	 * Reset to cancel each time the dialog is shown and stays cancel while OK is refused, so closing
+	 * the window then reports cancellation.
 	 */
 	protected int returnVal = JFileChooser.CANCEL_OPTION;
 	protected MatrixPanel generalPanel;
 	protected JTextArea textArea;
 	
 	protected void okAction (ActionEvent evt) {
-		// stay open while the text area is empty
-		String input = getText();
-		if (input != null && input.length() != 0) {
+		// stay open while the text area is empty or holds only whitespace
+		if (hasText()) {
 			returnVal = JFileChooser.APPROVE_OPTION;
   		dispose();
 		}
+	}
+
+	/**
+	 * Tells whether the text area holds at least one character that is not whitespace.
+	 */
+	protected boolean hasText() {
+		String input = getText();
+		return input != null && input.trim().length() != 0;
 	}
 
 	protected void cancelAction (ActionEvent evt) {
@@ -114,7 +126,8 @@
 	
 	
 	/**
-	 * Text made only of whitespace passes the check in okAction, which tests only length.
+	 * Returns the text exactly as edited; surrounding whitespace is kept even though okAction
+	 * ignores it when deciding whether the text is blank.
 	 */
 	public String getText() {
 		return textArea.getText();
